When the mod's client hooks fail, the resulting errors say almost nothing about what went wrong. If shared code sends a payload while no server connection exists, the packet distributor fails with a bare null-pointer error that names neither the payload nor the cause. If clearing the client caches fails, the resource reload aborts without saying which mod's step broke. If the per-tick update or the ghost preview throws, the crash report carries only a generic title. Each of these failures should report what the mod was doing and which payload was involved, so that players and maintainers can act on a crash report or log.

This class wires four client entry points: the client-to-server sender bound in `register`, the reload listener that calls `CobblemonStoneStatuesClient.clearClientCaches()`, the Post tick handler that calls `clientTick()`, and the after-entities render hook that calls `StatueGhostPreviewRenderer.render`. None of them says anything when it fails. Every exception travels up unchanged to whatever Minecraft or NeoForge code invoked the hook, and that code knows nothing about statues.

The sender has the sharpest problem. The lambda hands every payload straight to `PacketDistributor.sendToServer`. That method probably fetches the client's connection and calls `send` on it without checking it. When shared code fires a payload while the player is on the title screen, or between leaving one world and joining another, the result is probably a `NullPointerException` deep inside NeoForge, with no hint of which payload or which mod caused it. I want the lambda to check `Minecraft.getInstance().getConnection()` first. If there is no connection, it should throw an `IllegalStateException` naming the payload's class and saying the client is not connected. I keep this a throw rather than silently dropping the packet. Today the caller already gets an exception in that state, and changing a failure into a silent no-op would hide bugs in shared code. Only the exception type and message improve. When a connection exists, the payload goes to `sendToServer` exactly as before. The comment above the binding has to say that the connection is checked first.

For example, suppose shared code sends a payload of some class while no world is joined. Today that probably produces a null-pointer error with no message. With the change it produces "Cannot send <fully qualified payload class> to the server: the client is not connected to a world". In a joined world both versions send the packet identically.

The reload listener is the second place. If `clearClientCaches` throws, Minecraft's reload machinery probably logs the failure and falls back to the default resource packs. The logged exception would then point at whatever internal cache code failed, with nothing tying it to a resource reload. I considered catching the exception and carrying on. That would make the existing comment false, because the comment promises that cached data is never reused after resources change, and a swallowed failure leaves stale caches in place. So I wrap the failure in an `IllegalStateException` that says the stone statue client caches could not be cleared during a resource reload, keep the original as the cause, and let the reload fail as it does now.

The tick and render hooks fail differently. An exception thrown from a `ClientTickEvent.Post` listener or a `RenderLevelStageEvent` listener probably ends in a crash report with a generic title such as ticking or rendering the game. Minecraft's own idiom for adding context is to build a `CrashReport` with `CrashReport.forThrowable(throwable, title)` and throw it inside a `ReportedException`. The crash screen and the crash file then lead with that title, and the original stack trace stays as the cause. I use that idiom rather than a plain `IllegalStateException` because crash reports are where tick and render failures end up anyway. Both classes live in the `net.minecraft` package the file already depends on, so the change adds two imports: `CrashReport` and `ReportedException`.

One edge case matters. If `clientTick` or the renderer already throws a `ReportedException`, perhaps because it wraps its own failures, re-wrapping it would bury the more specific report under mine. A small private helper, `crash`, handles both hooks. It returns an existing `ReportedException` unchanged and wraps any other `RuntimeException` in a new report with the given title. Both call sites then read `throw crash(e, "...")`, which keeps the hooks short and makes the pass-through rule live in one place. I catch only `RuntimeException`. Checked exceptions cannot escape these calls, and errors such as out-of-memory should not be dressed up as mod failures.

The render hook's guard stays exactly as it is. It still returns early for every stage other than `AFTER_ENTITIES` and when `getPoseStack()` is null, and only the call to `StatueGhostPreviewRenderer.render` sits inside the try. The arguments are unchanged: the pose stack, the client buffer source and `0.0F`. For instance, if the preview renderer throws an `IllegalArgumentException` while the player holds a statue, today the crash report probably carries only the engine's generic rendering title. With the change its title is "Rendering stone statue ghost preview" and the `IllegalArgumentException` remains the cause. If `clientTick` throws, the title becomes "Ticking stone statue client state".

Nothing callers rely on changes shape. `register(IEventBus)` keeps its signature, and the existing caller passes the mod bus exactly as before. The key mapping, renderer registration and listener registration order are untouched, and the successful paths of all four hooks behave identically. A test should pin down four things. A payload sent with no connection yields an `IllegalStateException` whose message contains the payload class name. A throwing `clearClientCaches` surfaces an `IllegalStateException` whose cause is the original exception. A plain runtime exception from the tick comes out as a `ReportedException` titled "Ticking stone statue client state". A `ReportedException` thrown by the tick passes through as the very same instance.

@@ -13,6 +13,8 @@
 import com.braledor.cobblemonstonestatues.registry.ModBlockEntities;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -43,8 +45,15 @@
 
     public static void register(IEventBus modBus) {
         // Payloads sent from shared code are routed to the server through NeoForge's packet
-        // distributor.
-        ModNetworking.bindClientSender(payload -> PacketDistributor.sendToServer(payload));
+        // distributor. Sending without an active connection fails with a message naming the payload
+        // instead of an opaque null-pointer error from inside the distributor.
+        ModNetworking.bindClientSender(payload -> {
+            if (Minecraft.getInstance().getConnection() == null) {
+                throw new IllegalStateException("Cannot send " + payload.getClass().getName()
+                    + " to the server: the client is not connected to a world");
+            }
+            PacketDistributor.sendToServer(payload);
+        });
         CobblemonStoneStatuesClient.bindRotatePreviewKey(ROTATE_PREVIEW_KEY);
         modBus.addListener(NeoForgeClientEvents::registerKeyMappings);
         modBus.addListener(NeoForgeClientEvents::registerRenderers);
@@ -67,7 +76,12 @@
         event.registerReloadListener(new ResourceManagerReloadListener() {
             @Override
             public void onResourceManagerReload(ResourceManager resourceManager) {
-                CobblemonStoneStatuesClient.clearClientCaches();
+                try {
+                    CobblemonStoneStatuesClient.clearClientCaches();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "Failed to clear stone statue client caches during a resource reload", e);
+                }
             }
         });
     }
@@ -76,7 +90,11 @@
      * Uses the Post phase, so the work runs after the client's own tick processing.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
-        CobblemonStoneStatuesClient.clientTick();
+        try {
+            CobblemonStoneStatuesClient.clientTick();
+        } catch (RuntimeException e) {
+            throw crash(e, "Ticking stone statue client state");
+        }
     }
 
     private static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -85,6 +103,21 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || event.getPoseStack() == null) {
             return;
         }
-        StatueGhostPreviewRenderer.render(event.getPoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0.0F);
+        try {
+            StatueGhostPreviewRenderer.render(event.getPoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0.0F);
+        } catch (RuntimeException e) {
+            throw crash(e, "Rendering stone statue ghost preview");
+        }
+    }
+
+    /**
+     * Wraps a failure from a client hook in a crash report with a descriptive title. A failure that
+     * already carries its own crash report is passed through unchanged so its details are kept.
+     */
+    private static ReportedException crash(RuntimeException e, String title) {
+        if (e instanceof ReportedException reported) {
+            return reported;
+        }
+        return new ReportedException(CrashReport.forThrowable(e, title));
     }
 }
